A selected image set only hands out its whole map of images or accepts a whole new one. Picking one photo for one slot on the card means rebuilding the map outside, and a map holding only the new photo silently drops the others. Finding the slots still without a photo also means digging through the raw map.

Let callers look up, fill or clear a single position and ask which of a layout's positions are still missing an image. Existing sets must stay unchanged, transforms must carry over, and everything callers use today must keep working.

SelectedImageSet is described as the images selected for a postcard, keyed by position, yet nothing on it works with a position. The images field is a private final Map from Integer to String, and a changed set can be had from copy, which takes a complete map and a complete LayoutImageTransforms and passes both to the constructor. The unit a user works with is one slot, while the unit this class offers is everything at once.

That gap invites a quiet mistake. Take a set holding "a" at position 0 and "b" at position 1, where the user picks "c" for position 1. Calling copy with a map that holds only 1 to "c" gives a set with just that entry, and "a" is gone without any error. To get it right, the caller has to fetch the map, copy it, put the entry and pass the result back along with the current transforms. With a withImage method, asking for position 1 and "c" gives 0 to "a" and 1 to "c", and the original set still holds "a" and "b".

The reading side has the same awkwardness. MissingImageCheck takes the raw map from getImages, probably to compare it with the slots of the layout it is given. The question of which positions have no image belongs to the class that owns the map. I want a missingPositions method that takes the positions to check and returns those without an image, in the order they were given. For a set with only "a" at position 0, asking about 0, 1 and 2 returns 1 and 2. The set doesn't know how many slots a layout has, so the caller has to supply them.

I considered making the stored map mutable through a put-style method and rejected it. The fields are final and the header says equality and hashing cover both of them, so changing the map in place would alter the hash of a set that somebody already holds. It would also fail on a read-only map, such as the singleton map that a test passes in. Returning a new set through copy fits the style already here and keeps older values intact.

The transforms need a deliberate decision. The comment in copy$default already describes replacing the images with mask 2, and the parameters there treat the two fields separately. I keep the current transforms in both withImage and withoutImage, so a one-slot update behaves like that existing route. The consequence is that a transform stored for a position still applies once a different photo sits there. Resetting it may be desirable in some flows, but that is a product choice, and a caller who wants it can still pass new transforms to copy. I'll state the behaviour in the comments so that nobody assumes a reset.

For the same reason I leave out a swap of two positions. Exchanging only the images would leave each transform behind with the wrong photo, and doing it properly means rearranging the transforms of every layout, which is the business of LayoutImageTransforms. Lookup, fill, clear and the missing check cover the everyday needs without half-solving that one.

There are a few edge cases. The constructor probably accepts a null map, since copy passes its argument on without a check, so a null map should read as empty: lookup returns null, filling starts from nothing and clearing has nothing to do. An entry whose value is null counts as missing, because no picture can be shown for it. Clearing a position that has no entry returns the same set, which is safe because the method never alters the set it is called on.

For the working copy I choose LinkedHashMap over HashMap, so the order of the incoming map survives, and replacing the value of an existing key leaves it where it was. Map equality ignores order, so this doesn't affect comparisons, but it avoids reshuffling the entries for code that iterates over them. The existing signatures stay as they are, so PostcardMapper and the tests that construct sets directly need no change, and MissingImageCheck can move to the new query later.

Tests should pin down that filling position 1 keeps position 0, that the original set is unchanged afterwards, and that the same transforms object comes back. They should start from a singleton map, to prove that read-only input works. Clearing an occupied slot should remove only that entry, and clearing an empty one should return the same instance. For the missing check, I'd cover an empty set, a null value, and positions given out of order, such as 2 before 1, which must come back in that order.

@@ -2,10 +2,14 @@
  * Pairs images, keyed by integer position with string values, with their LayoutImageTransforms.
  * The no-arg constructor goes through the marker constructor to get an empty map and default
  * transforms, and copy$default replaces chosen fields by bitmask. Equality and hashing cover both
- * fields.
+ * fields. A single position can be looked up, filled or cleared, and a list of positions can be
+ * checked for those that have no image yet.
  */
 package se.zendeno.postcards.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -14,6 +18,7 @@
 
 /**
  * The images selected for a postcard, keyed by position, together with their transforms.
+ * Changing a position gives a new set and leaves this one as it was.
  */
 public final class SelectedImageSet {
     private final Map<Integer, String> images;
@@ -43,6 +48,26 @@
         return this.transforms;
     }
 
+    /**
+     * The image at the position, or null when there is none.
+     */
+    public final String imageAt(int position) {
+        return this.images != null ? this.images.get(position) : null;
+    }
+
+    /**
+     * Those of the given positions that have no image, in the order they were given.
+     */
+    public final List<Integer> missingPositions(Iterable<Integer> positions) {
+        List<Integer> missing = new ArrayList<>();
+        for (int position : positions) {
+            if (imageAt(position) == null) {
+                missing.add(position);
+            }
+        }
+        return missing;
+    }
+
     public static /* synthetic */ SelectedImageSet copy$default(SelectedImageSet selectedImageSet, Map map, LayoutImageTransforms layoutImageTransforms, int i, Object obj) {
         // A set bit keeps the current field; mask 2 with a new map replaces the images and keeps
         // the transforms.
@@ -51,6 +76,31 @@
 
     public final SelectedImageSet copy(Map<Integer, String> images, LayoutImageTransforms transforms) {
         return new SelectedImageSet(images, transforms);
+    }
+
+    /**
+     * A set with the image placed at the position, replacing any image already there. The other
+     * images and all transforms are kept.
+     */
+    public final SelectedImageSet withImage(int position, String image) {
+        Map<Integer, String> updated = new LinkedHashMap<>();
+        if (this.images != null) {
+            updated.putAll(this.images);
+        }
+        updated.put(position, image);
+        return copy(updated, this.transforms);
+    }
+
+    /**
+     * A set with no image at the position. The other images and all transforms are kept.
+     */
+    public final SelectedImageSet withoutImage(int position) {
+        if (this.images == null || !this.images.containsKey(position)) {
+            return this;
+        }
+        Map<Integer, String> updated = new LinkedHashMap<>(this.images);
+        updated.remove(position);
+        return copy(updated, this.transforms);
     }
 
     @Override
